The all-stations checkbox and the checkbox on each station row are meant to look identical, but each one spells out its own checked, unchecked and checkmark colours. Only a comment ties them together, so a colour change in one place can easily miss the other. Define the checkbox palette once for both. Appearance and toggle behaviour must stay exactly as they are now.

Both checkboxes build their palette from scratch. Each place copies LocationSelectCheckedColor and LocationSelectUncheckedColor into local values, then passes those and Color.White to CheckboxDefaults.colors. The two argument lists are the same line for line. Above the all-stations Checkbox, a comment says that it uses the same colours as the station checkboxes, but nothing in the code enforces that. If someone changes checkmarkColor for the station rows only, the file still compiles and the all-stations box silently stops matching.

I want that promise to hold by construction, so the palette moves into one private composable, stationCheckboxColors, and both Checkbox calls use it. It has to be @Composable because CheckboxDefaults.colors is a composable function itself. The name starts in lower case because it returns a value instead of emitting UI, which is the usual Compose convention. The local copies of the two colours then have no purpose, since the function passes the theme colours straight to CheckboxDefaults.colors. The comment about matching colours becomes the function's documentation, where it describes what the code actually guarantees.

The other obvious option is to extract the whole Checkbox, because the 20 dp start padding is repeated as well. I decide against it because the two callbacks differ in meaning: the all-stations box calls onCheckAll(!it), while the station row ignores the new value and calls onChecked(station). A shared wrapper would have to forward checked and the callback, and would add an extra layer around a handler whose negation is easy to misread. Sharing only the colours removes the duplication that matters and leaves each toggle next to its own Checkbox, exactly as written.

The rendered result should not change. With checkedAll = true, the present lines give a box in LocationSelectCheckedColor with a white checkmark, and the shared palette gives the same. With checked = false on a station row, both forms give an outline in LocationSelectUncheckedColor. Disabled colours are not set today, so they keep coming from the CheckboxDefaults.colors defaults, because I pass the same three named arguments and nothing more. Each call still runs inside composition, so if the theme colours are read through composable getters, they should still resolve correctly.

The function is private, so nothing outside this file can come to depend on it, and the parameters of the existing composables are untouched. I leave its return type inferred, which avoids an import for a one-expression helper. A test worth having would render both checkboxes in the checked state and in the unchecked state and compare their colours, since that equality is the point of the change. It could also tap each box and check that onCheckAll still receives the negated value and that onChecked still receives the station of that row, so that later work on the shared styling does not disturb the toggles.

@@ -348,18 +348,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val checkedColor = LocationSelectCheckedColor
-        val uncheckedColor = LocationSelectUncheckedColor
-        // Uses the same colours as the station checkboxes, so the all-stations box matches them.
         Checkbox(
             checked = checkedAll,
             onCheckedChange = { onCheckAll(!it) },
             modifier = Modifier.padding(start = 20.dp),
-            colors = CheckboxDefaults.colors(
-                checkedColor = checkedColor,
-                uncheckedColor = uncheckedColor,
-                checkmarkColor = Color.White
-            )
+            colors = stationCheckboxColors()
         )
         Text(
             text = stringResource(id = R.string.all_stations_in_prefecture),
@@ -394,6 +387,17 @@
         }
     }
 }
+
+/**
+ * Colours shared by the all-stations checkbox and the checkbox of every Station row, so the two
+ * always match.
+ */
+@Composable
+private fun stationCheckboxColors() = CheckboxDefaults.colors(
+    checkedColor = LocationSelectCheckedColor,
+    uncheckedColor = LocationSelectUncheckedColor,
+    checkmarkColor = Color.White
+)
 
 /**
  * A single station row. The checkbox and the whole name area both call onChecked with this
@@ -446,17 +450,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val checkedColor = LocationSelectCheckedColor
-        val uncheckedColor = LocationSelectUncheckedColor
         Checkbox(
             checked = checked,
             onCheckedChange = { onChecked(station) },
             modifier = Modifier.padding(start = 20.dp),
-            colors = CheckboxDefaults.colors(
-                checkedColor = checkedColor,
-                uncheckedColor = uncheckedColor,
-                checkmarkColor = Color.White
-            )
+            colors = stationCheckboxColors()
         )
         // Weight 1 lets this area take the width left between the checkbox and the two fixed
         // columns.
